The red envelope screen always opens on its first page. A link or another screen that wants to send the user straight to a later page has no way to ask for it, so the user has to swipe there. Let the screen's URL carry an optional `page` parameter, counted from zero, and give in-app callers an equivalent way in. A missing, malformed or out-of-range page should open the first page as today. The request should count only for the first opening, not override where the user was when the screen is recreated. Existing callers must keep working unchanged.

The screen has one way in from code: `start(Context)` hands the bare `HT_ROUTER_URL` to `SchemeRouter.open`. When the presenter delivers the adapter, `setViewPagerAdapter` sets an offscreen limit of 2, registers the adapter as a page-change listener and stops there. Nothing in that sequence selects a page, so a freshly opened pager rests on its first one. Even if a link carries `page=1`, nothing between `initViews()` and `initPager()` looks at it.

The page belongs in the URL rather than in a private intent extra set by the caller. The class is registered under a URL and its own `start` already goes through the router, so a link and an in-app call should travel the same road. I build the address with `Uri.parse(HT_ROUTER_URL).buildUpon()` and a query parameter, which leaves the registered address as it is. This relies on the router ignoring the query when it matches a route, which is probably the case but still has to be checked.

For in-app callers I want a separately named method, `startAtPage`, and not a second `start` with an extra argument. `UserAssetScreensTest` passes `RedEnvelopeActivity::start` as a method reference. A second `start` would turn that into an inexact reference, which can upset type inference or overload resolution at the call. With a distinct name, that reference still has exactly one `start` to mean.

How the parameter arrives is the least certain part. A router may copy query parameters into string extras, or it may leave the URL as the intent's data. `readRequestedPage` therefore asks for the extra first and falls back to the data URI only when there is no extra. `getQueryParameter` throws on an opaque URI, so I check `isHierarchical()` before calling it. Links are written by hand, so text that is not a number has to be expected: a `NumberFormatException` becomes 0. A missing value returns 0 before any parsing, so an ordinary opening does not go through an exception.

Timing matters as well. `onCreate` cannot simply move the pager, because the adapter comes through the presenter and the pager has no pages until `setViewPagerAdapter` runs. So `onCreate` only records the number in `mRequestedPage`, before `initPager()`, and `showRequestedPage` applies it once the adapter is attached. This works whether the presenter delivers the adapter immediately or later. I place the jump after `addOnPageChangeListener`, because the adapter listens for page changes and should hear about this one too. Moving first would leave it believing the first page is selected. The adapter's handler may then run before the pages are laid out, so how it copes with that deserves a check; a pager restoring its saved page probably puts it in the same position already.

Recreation needs care, because the intent outlives the activity instance. If someone follows a link to page 1, swipes to page 2 and rotates the device, reading the intent again would ask for page 1 once more. The pager probably restores its own position from saved state, and the link should not compete with that. Reading the intent only when `savedInstanceState` is null settles it. Resetting `mRequestedPage` to 0 after use does the same for an adapter supplied a second time to one instance.

For bounds I compare with `adapter.getCount()` instead of leaving it to the pager. A standard pager clamps an index that is too large to the last page, which would be an odd answer to a stale link; the first page is the neutral choice. The condition `mRequestedPage > 0 && mRequestedPage < pageCount` also means that 0 and negative numbers never touch the pager, so a plain opening makes no additional call on it.

Take a three-page pager. For a URL ending in `?page=1`, the present lines leave the pager on index 0. With the new ones `readRequestedPage` gives 1, which passes both comparisons, and the pager moves to index 1 without animation. For `?page=3`, the value parses as 3, fails the test against a count of 3, and the pager stays on index 0, just as it does today.

Tests should pin down that `startAtPage(context, 1)` lands on index 1 and that plain `start` still lands on index 0. Beyond that, `page=abc`, `page=-1` and a page equal to the count should all open the first page without a crash. One more case should open at page 1, move to another page, recreate the activity and confirm that the user's page wins. It is also worth feeding the value once as an extra and once as intent data, since both routes are supported.

@@ -2,11 +2,14 @@
  * Hosts the red envelope screen: it sets up the action bar with a title and a help icon whose
  * clicks go to the presenter, looks up the slider pager, then asks the presenter to build the
  * pager adapter. setViewPagerAdapter attaches the adapter to the pager and also registers it as a
- * page-change listener, which onDestroy removes again.
+ * page-change listener, which onDestroy removes again. If the URL that opened the screen names a
+ * page, the pager starts on that page instead of the first one.
  */
 package com.netease.yanxuan.module.userpage.redenvelope.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.netease.hearttouch.router.HTRouter;
@@ -23,7 +26,11 @@
 @HTRouter(url = RedEnvelopeActivity.HT_ROUTER_URL)
 public class RedEnvelopeActivity extends BaseActionBarActivity<RedEnvelopePresenter> {
     public static final String HT_ROUTER_URL = "talnolor://redenvelope";
+    // Optional URL parameter: the page to open on, counted from zero.
+    public static final String KEY_PAGE = "page";
     private RedEnvelopeAdapter mAdapter;
+    // Page still to be shown once the adapter arrives; 0 leaves the pager where it is.
+    private int mRequestedPage;
     private ViewPagerForSlider mSlider;
 
     private void initNav() {
@@ -40,6 +47,37 @@
         SchemeRouter.open(context, HT_ROUTER_URL);
     }
 
+    /**
+     * Opens the screen on the given page, counted from zero. The page travels in the URL, so this
+     * call and a link take the same way in.
+     */
+    public static void startAtPage(Context context, int page) {
+        Uri uri = Uri.parse(HT_ROUTER_URL).buildUpon()
+                .appendQueryParameter(KEY_PAGE, String.valueOf(page))
+                .build();
+        SchemeRouter.open(context, uri.toString());
+    }
+
+    /**
+     * Reads the requested page from the intent's extras, or else from its URL. Returns 0, the
+     * first page, when none is given or the value is not a number.
+     */
+    private static int readRequestedPage(Intent intent) {
+        String page = intent.getStringExtra(KEY_PAGE);
+        Uri data = intent.getData();
+        if (page == null && data != null && data.isHierarchical()) {
+            page = data.getQueryParameter(KEY_PAGE);
+        }
+        if (page == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void initPresenter() {
         presenter = new RedEnvelopePresenter(this);
@@ -53,6 +91,10 @@
         // mSlider is looked up here, before initPager, because setViewPagerAdapter and onDestroy
         // both dereference it.
         initViews();
+        // A recreated screen keeps the page the user was on, so the URL counts only the first time.
+        if (savedInstanceState == null) {
+            mRequestedPage = readRequestedPage(getIntent());
+        }
         initPager();
     }
 
@@ -69,6 +111,18 @@
         // pager every page stays created.
         mSlider.setOffscreenPageLimit(2);
         mSlider.addOnPageChangeListener(mAdapter);
+        // Comes after the registration so that the adapter hears of the page change.
+        showRequestedPage(adapter.getCount());
+    }
+
+    /**
+     * Moves the pager to the requested page once. A page outside the pager is ignored.
+     */
+    private void showRequestedPage(int pageCount) {
+        if (mRequestedPage > 0 && mRequestedPage < pageCount) {
+            mSlider.setCurrentItem(mRequestedPage, false);
+        }
+        mRequestedPage = 0;
     }
 
     private void initPager() {
